The Settings screen tests leave several of the screen's promises unpinned. Only the 30-minute bedtime reminder is checked against the alarm, so 5 and 15 minutes could schedule the wrong time unnoticed. Turning gentle wake-up back off is never tried. The volume bar is only dragged to its middle, never to its ends. Nothing checks that the options dialog closes after a choice. No test reopens Settings to see that it shows what was stored. The wanted outcome is coverage of each of these, so regressions in scheduling, persistence or display fail a test.

The test opens Settings once per test from `openSettings`. It stores a returning user with a 9:30 PM bedtime, builds a `MainActivity`, taps the settings icon and keeps the fragment's root view in `screen`. Every lookup after that goes through `screen`. That is fine for one visit, but no test can open the screen a second time. So nothing checks that the rows are filled from stored values rather than from whatever the old views still held.

I want a reopen test, so I move the activity-building half of `openSettings` into its own method, `showSettings`. It assigns both `activity` and `screen`. `openSettings` keeps writing the user data and calling `Host.bindTimerService()`, then calls it. A test can then change values, call `showSettings()` again, and read the new screen through the same `switchOf`, `valueOf` and volume helpers. Binding the timer service once per test is probably enough, because the service belongs to the application and not to the activity, so I leave that call where it is.

The reminder test picks "30 min" and checks that the alarm under 1557 lands at 21:00. The other two minute choices never reach the scheduler, so a wrong sign or a fixed offset for 5 or 15 minutes would go unnoticed. I add a test that walks through the three choices. For each one it checks the stored count, the row text, the option list and the alarm's hour and minute. With a 21:30 bedtime the expected times are 21:25 for 5 min, 21:00 for 30 min and 21:15 for 15 min. Today only the 21:00 case is asserted.

I pick them in the order 5, 30, 15 on purpose. The row starts at 15 min, and choosing the value already selected may reasonably do nothing. Ending on 15 after 30 forces a real change every time. I build each label as the minute count plus " min", which keeps the cases to three small int triples. The label is also the assertion message, so a failure names the choice.

Reading the reminder's time of day takes two lines that would otherwise repeat, so I make a small `bedtimeReminder()` helper next to `stored()`. The existing 30-minute test uses it too. Its comment about 21:30 minus 30 minutes stays, placed above the helper call so it still describes what follows.

`choose` taps an option and settles, but never checks that the Options dialog went away. If the dialog stayed open, the user would be stuck on it while every current test still passed. I add an `assertNull` on `findFragmentByTag("Options")` after the settle, with the option label in the message. Every caller of `choose` goes through it, so every choice in the file now also proves the dialog closes. This only tightens the tests. It needs `assertNull` in the static imports.

The gentle-wake test only turns the switch on and sees `NudgeService` start. The opposite direction matters as much. A user who turns the nudges off must not get them. I add a test that taps the switch twice. It checks that the switch reads off, that a fresh store and `QuickAlarmApp`'s copy both say false, and that firing alarm 1558 starts no `NudgeService`. The wake alarm may start other services, such as whatever rings, so I don't assert that no service starts at all. Instead I drain `getNextStartedService()` until it returns null and check each intent. An intent with no component can't be the nudge service, so the check guards against a null component before comparing class names.

The volume test builds its drag inline: a down at the right edge, a move to the centre of the track, and an up. To add more drags I move this into `dragVolume(fromX, toX)` plus `volumeLabel()`. The middle test keeps its own arithmetic for the track centre and still expects "50%" and a stored 50. The new test drags to x 0 and to x equal to the bar's width. A seek bar treats x left of its left padding as the lowest value and x past width minus its right padding as the highest. That holds even when the padding is zero, because then x equals the width and the fraction is exactly one. So the ends should give "0%" with 0 stored and "100%" with 100 stored.

I use the full width rather than width minus one for the right end on purpose. With zero right padding, width minus one would give a fraction just under one, and depending on rounding that could show 99. The down event for the first drag still starts at `getWidth() - 1f`, as the existing test does, so the gesture is a real drag across the track.

The persistence test keeps its switch labels and defaults in two local arrays. A second test needs the same pairs, so I lift them to `SWITCHES` and `SWITCH_DEFAULTS` constants. The comment explaining that the defaults follow the label order moves with them. The comment about the label serving as the assertion message stays in the loop where the message is used. The same test chooses "Off" but only checks that -1 is stored, so I also assert that the row now shows "Off".

The new double-tap test clicks each switch twice. It checks the switch is back at its default, then checks that a fresh store holds every default and equals `QuickAlarmApp`'s settings. That pins the case where the second write is lost, for example if only changes away from the default were persisted. In that case a reloaded store would still show the first tap's value.

The reopen test turns off Vibrate, turns on gentle wake-up, chooses "5 min" and drags the volume to 0. It then calls `showSettings()` and expects Vibrate off, gentle wake-up on, Sleep tracking still on, "5 min" on the reminder row and "0%" on the volume label. Before this, every row read happened on the same view instance that had just been clicked. A screen that never loaded stored values would have passed.

None of the existing assertions gets weaker. The gentle-wake-on test still demands that the very next started service is the nudge service. The 30-minute test keeps its exact hour and minute, and the middle drag still expects exactly 50. The other tests run unchanged except that their `choose` calls now also check the dialog closes, and the persistence test also checks that the row shows "Off".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -70,6 +71,12 @@
     private MainActivity activity;
     private View screen;
 
+    /** The switch rows of the screen, by label. */
+    private static final String[] SWITCHES = {"Vibrate", "Round alarm times to 5 minutes", "Gradually increase volume",
+            "Gentle wake-up nudges", "Sleep tracking"};
+    /** The expected start state of each switch, in the same order as the labels. */
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, true, false, true};
+
     /** A returning user (bedtime 9:30 PM, wake-up 6:00 AM) opens Settings from the bedtime screen's icon. */
     @Before
     public void openSettings() {
@@ -78,6 +85,14 @@
         Prefs.putString(app, "KEY_USER_DATA", "{\"name\":\"Ann\",\"alarmName\":\"Meditate\",\"statusText\":\"Read\","
                 + "\"hour\":9,\"minute\":30,\"vibrate\":false,\"durationHours\":6,\"snoozeMinutes\":0,\"enabled\":true}");
         Host.bindTimerService();
+        showSettings();
+    }
+
+    /**
+     * Starts a new MainActivity and taps its settings icon, so the screen is built again from what
+     * is stored; the activity and screen fields then point at the new one.
+     */
+    private void showSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         activity.findViewById(R.id.ivSettings).performClick();
@@ -151,6 +166,9 @@
         // values.
         row(list, option).performClick();
         settle();
+        // A choice closes the dialog, so the user is back on the screen with the new value.
+        assertNull("Options still open after choosing " + option,
+                activity.getSupportFragmentManager().findFragmentByTag("Options"));
         return shown;
     }
 
@@ -158,6 +176,13 @@
         // A new SettingsStore reads what was persisted, so these checks prove the value was
         // written and not just held in memory.
         return new SettingsStore(app).loadSettings().getSettings();
+    }
+
+    /** The time at which the bedtime reminder alarm, scheduled under 1557, is set to go off. */
+    private static Calendar bedtimeReminder() {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(Host.scheduledAlarm(1557).getTriggerAtMs());
+        return reminder;
     }
 
     @Test
@@ -185,6 +210,29 @@
     }
 
     @Test
+    public void gentleWakeSwitchedBackOffStartsNoNudges() {
+        CompoundButton gentleWake = switchOf("Gentle wake-up nudges");
+        // On and then off again: the second tap must store false over the true the first one
+        // stored.
+        gentleWake.performClick();
+        gentleWake.performClick();
+
+        assertFalse(gentleWake.isChecked());
+        assertFalse(stored().isWakeGently());
+        assertFalse(QuickAlarmApp.getSettings().getSettings().isWakeGently());
+        // The wake-up alarm still fires, but none of the services it starts may be the nudges.
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Shadows.shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(Host.scheduledAlarm(1558));
+        ShadowLooper.idleMainLooper();
+        for (Intent started = Shadows.shadowOf(app).getNextStartedService(); started != null;
+                started = Shadows.shadowOf(app).getNextStartedService()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && NudgeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void reminderChoiceIsStoredShownAndMovesTheBedtimeAlarm() {
         // The row starts on 15 min before any change.
         assertEquals("15 min", valueOf("Bedtime reminder"));
@@ -196,12 +244,30 @@
         assertEquals(30, stored().getBedReminder());
         assertEquals("30 min", valueOf("Bedtime reminder"));
         // The reminder alarm now goes 30 minutes before the 9:30 PM bedtime.
-        Calendar reminder = Calendar.getInstance();
         // Bedtime 9:30 PM is 21:30, and moving back 30 minutes gives 21:00, so hour 21 and minute
         // 0.
-        reminder.setTimeInMillis(Host.scheduledAlarm(1557).getTriggerAtMs());
+        Calendar reminder = bedtimeReminder();
         assertEquals(21, reminder.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, reminder.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void everyReminderChoiceIsStoredShownAndSetsItsOwnLead() {
+        // Each case is the minute count, then the hour and minute of the reminder before the 21:30
+        // bedtime. 15 min comes last, so every pick moves away from the value already chosen.
+        int[][] cases = {{5, 21, 25}, {30, 21, 0}, {15, 21, 15}};
+        for (int[] choice : cases) {
+            String label = choice[0] + " min";
+            List<String> options = choose("Bedtime reminder", label);
+
+            // The list does not change with the current choice; the label names a failing case.
+            assertEquals(label, "[Off, 5 min, 15 min, 30 min]", options.toString());
+            assertEquals(label, choice[0], stored().getBedReminder());
+            assertEquals(label, valueOf("Bedtime reminder"));
+            Calendar reminder = bedtimeReminder();
+            assertEquals(label, choice[1], reminder.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label, choice[2], reminder.get(Calendar.MINUTE));
+        }
     }
 
     /** The device's part: its media store holds one song. */
@@ -267,22 +333,51 @@
     @Test
     public void volumeBarStoresItsPercent() {
         SeekBar bar = screen.findViewById(R.id.sbVolume);
-        assertEquals("80%", ((TextView) screen.findViewById(R.id.tvVolume)).getText().toString());
+        assertEquals("80%", volumeLabel());
         // The user drags the bar to its middle.
-        float y = bar.getHeight() / 2f;
         // The horizontal centre of the track: the padding on each side is excluded and the rest
         // halved, so the drag lands at half the bar's range whatever its width.
         float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at the right edge and moves to the middle before lifting, giving the
-        // seek bar a full down, move and up sequence as a user's finger would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, middle, y, 0));
-
-        assertEquals("50%", ((TextView) screen.findViewById(R.id.tvVolume)).getText().toString());
+        // The drag starts at the right edge and moves to the middle before lifting.
+        dragVolume(bar.getWidth() - 1f, middle);
+
+        assertEquals("50%", volumeLabel());
         // Both the label and the stored volume change to 50.
         assertEquals(50, stored().getVolume());
+    }
+
+    @Test
+    public void volumeBarReachesBothEnds() {
+        SeekBar bar = screen.findViewById(R.id.sbVolume);
+        // Any x left of the left padding pins the bar at its lowest value.
+        dragVolume(bar.getWidth() - 1f, 0f);
+
+        assertEquals("0%", volumeLabel());
+        assertEquals(0, stored().getVolume());
+
+        // The full width lies past the right padding, even when that padding is zero, so it pins
+        // the bar at its highest value.
+        dragVolume(0f, bar.getWidth());
+
+        assertEquals("100%", volumeLabel());
+        assertEquals(100, stored().getVolume());
+    }
+
+    /**
+     * Drags the volume bar from one x position to another at its vertical centre, giving the seek
+     * bar a full down, move and up sequence as a user's finger would.
+     */
+    private void dragVolume(float fromX, float toX) {
+        SeekBar bar = screen.findViewById(R.id.sbVolume);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private String volumeLabel() {
+        return ((TextView) screen.findViewById(R.id.tvVolume)).getText().toString();
     }
 
     @Test
@@ -318,17 +413,14 @@
 
     @Test
     public void settingsChangedOnTheScreenSurviveANewStore() {
-        String[] switches = {"Vibrate", "Round alarm times to 5 minutes", "Gradually increase volume",
-                "Gentle wake-up nudges", "Sleep tracking"};
-        // The expected start state of each switch, in the same order as the labels; the label is
-        // the assertion message, so a failure names the switch.
-        boolean[] defaults = {true, true, true, false, true};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(switches[i], defaults[i], switchOf(switches[i]).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The label is the assertion message, so a failure names the switch.
+            assertEquals(SWITCHES[i], SWITCH_DEFAULTS[i], switchOf(SWITCHES[i]).isChecked());
             // Each switch is tapped once, which inverts its default.
-            switchOf(switches[i]).performClick();
+            switchOf(SWITCHES[i]).performClick();
         }
         choose("Bedtime reminder", "Off");
+        assertEquals("Off", valueOf("Bedtime reminder"));
 
         // A restart of the app loads them from a new store.
         AppSettings.AppSettingsValues loaded = stored();
@@ -342,6 +434,43 @@
         // The app-wide settings held by QuickAlarmApp must equal what a new store loads, so the
         // screen updates both; the two are compared with equals.
         assertEquals(QuickAlarmApp.getSettings().getSettings(), loaded);
+    }
+
+    @Test
+    public void tappingEverySwitchTwiceStoresTheDefaultsAgain() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The second tap must be written too, not only the move away from the default.
+            switchOf(SWITCHES[i]).performClick();
+            switchOf(SWITCHES[i]).performClick();
+            assertEquals(SWITCHES[i], SWITCH_DEFAULTS[i], switchOf(SWITCHES[i]).isChecked());
+        }
+
+        AppSettings.AppSettingsValues loaded = stored();
+        assertTrue(loaded.isVibrate());
+        assertTrue(loaded.isSnap());
+        assertTrue(loaded.isRamping());
+        assertFalse(loaded.isWakeGently());
+        assertTrue(loaded.isTrackSleep());
+        assertEquals(QuickAlarmApp.getSettings().getSettings(), loaded);
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasChosen() {
+        switchOf("Vibrate").performClick();
+        switchOf("Gentle wake-up nudges").performClick();
+        choose("Bedtime reminder", "5 min");
+        SeekBar bar = screen.findViewById(R.id.sbVolume);
+        dragVolume(bar.getWidth() - 1f, 0f);
+
+        // A new MainActivity builds Settings again, so the rows can only show these values if
+        // they are read back rather than kept in the old views.
+        showSettings();
+
+        assertFalse(switchOf("Vibrate").isChecked());
+        assertTrue(switchOf("Gentle wake-up nudges").isChecked());
+        assertTrue(switchOf("Sleep tracking").isChecked());
+        assertEquals("5 min", valueOf("Bedtime reminder"));
+        assertEquals("0%", volumeLabel());
     }
 
     @Test
